When cropping is enabled, the image picker always forces a square crop frame, so screens that need other shapes, such as wide banners or portrait covers, cannot use this grid with cropping. Callers should be able to choose the crop aspect ratio while square stays the default.

Today openPicker sets up cropping only when cropEnabled is true, and then it always passes the fixed values 1 and 1 to withAspectRatio. The field comment on cropEnabled says the same thing: the picker offers square cropping. A caller can switch cropping on or off with setCropEnabled, but it cannot choose the shape. The ratio is a literal in the chain, so the only way to get a 16:9 frame is to copy the adapter.

I will store the ratio in two int fields, cropAspectX and cropAspectY, which both start at 1. The crop chain reads them instead of the literals, and a public setCropAspectRatio(int, int) sits next to setCropEnabled. I keep the existing boolean switch rather than folding everything into a new setCropEnabled overload. That way every current call to setCropEnabled(boolean) behaves exactly as before, and the ratio stays a separate, optional setting. Existing callers, such as the one that builds the adapter with a maxCount of 100, never touch the ratio, so they keep the square crop. The ratio matters only inside the cropEnabled branch. Setting it while cropping is off has no effect, and I state this in the setter's comment.

Zero or negative values make no sense for a crop frame, so the setter throws IllegalArgumentException for them, and the stored ratio stays unchanged. Like cropEnabled, the ratio is read when the picker opens, so a change applies from the next tap on the add cell. Two comments become false and need mending: the cropEnabled field comment and the comment above the crop branch, which both say the ratio is always 1:1. A test should check three things: the default still gives withAspectRatio(1, 1), a ratio of 16:9 reaches the picker as 16 and 9, and a call with 0 as either value throws.

For example, a caller that only calls setCropEnabled(true) gets withAspectRatio(1, 1) today and still gets it afterwards. A caller that also calls setCropAspectRatio(16, 9) gets withAspectRatio(16, 9), which the present lines cannot produce. setCropAspectRatio(0, 1) throws, and the adapter keeps its earlier ratio.

@@ -50,10 +50,15 @@
     int maxCount;
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * When true, the picker offers square cropping. setCropEnabled must change it before the
-     * picker is opened.
+     * When true, the picker offers cropping at cropAspectX:cropAspectY, which is square unless
+     * setCropAspectRatio changes it. setCropEnabled must change it before the picker is opened.
      */
     boolean cropEnabled = false;
+    /**
+     * The crop frame's aspect ratio, used only while cropEnabled is true. 1:1 by default.
+     */
+    int cropAspectX = 1;
+    int cropAspectY = 1;
     private String description = "";
 
     public SelectImageAdapter(Context context, int maxCount) {
@@ -166,15 +171,15 @@
                 .compressQuality(80)
                 .cropImageWideHigh(720, 1080);// 裁剪宽高比，设置如果大于图片本身宽高则无效
 
-        // Cropping is set up only when cropEnabled is true, and then always with a 1:1 aspect
-        // ratio.
+        // Cropping is set up only when cropEnabled is true, and then with the configured aspect
+        // ratio, 1:1 unless setCropAspectRatio changed it.
         if (cropEnabled) {
             selectionModel.enableCrop(true)
                     .isMultipleSkipCrop(true)
                     .rotateEnabled(false) // 裁剪是否可旋转图片
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片
                     .isDragFrame(true)
-                    .withAspectRatio(1, 1);
+                    .withAspectRatio(cropAspectX, cropAspectY);
         }
 
         selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -197,6 +202,18 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the crop frame's aspect ratio, for example 16:9 for banners. It takes effect the next
+     * time the picker opens and only when cropping is enabled. Both values must be positive.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     //显示图片
